While an utterance is being spoken, the listener gives its owner no idea how far the engine has got inside it. An owner that pauses or changes voice halfway through a long paragraph can therefore only begin that paragraph again. Let an owner ask, from any thread, at which character of a given utterance speech currently stands. Start, done and error handling must stay as they are.

Today the listener is purely a relay. As its header comment says, each callback only posts a task to the owner's mainHandler, and the only state the object holds is kind and controller. A position inside an utterance is therefore kept nowhere in it. The platform does offer that information: from API 26, UtteranceProgressListener has onRangeStart, which gives the start and end of the stretch of text about to be spoken. Its default does nothing, so those reports are lost.

I want the listener to remember the position and answer a query, spokenOffset, rather than post another task per range. Ranges usually arrive word by word, so posting each one would load the main thread with work that matters only at the moment somebody pauses. It would also need a new task type for each kind of owner. A remembered number is the same for both kinds, so the new code does not need to look at kind at all. TtsController and TTSReadAloudService each hold their listener in a public final field, so either can ask it directly. Neither has to change, and neither gains resuming until it makes use of the answer.

The query takes the utterance id because a bare number would be ambiguous around a change of paragraph. Suppose "p3" starts and the engine then reports ranges beginning at 0 and at 5. Under the present lines nothing is retained. Under the new ones spokenOffset("p3") gives 0 after the start and 5 after the second range, while spokenOffset("p4") gives -1. Once "p4" starts, it answers 0 and "p3" answers -1. If a late range for "p3" beginning at 10 still turns up, it is ignored, because its id no longer matches the started one. Before anything has started, every id gives -1, including null.

Resetting to 0 in onStart matters for two reasons. If the same id is spoken again, the old offset must not survive into the second reading. And an engine or platform version that never reports ranges leaves the answer at 0, which simply means starting the paragraph over, as an owner must do now. I set the position before the switch on kind, so any task posted from there already finds the new utterance in place. The offset is deliberately kept after the utterance ends or is stopped, since a pause is exactly when it will be read.

Callbacks come on the engine's thread and the query probably comes from the main one, so the id and offset have to be read and written as a pair; a short synchronized section does that. The header comment needs correcting, because not every callback will only post any more. A test should pin down the "p3" and "p4" sequence above, including the late range, a repeated id going back to 0, and that a range callback posts nothing to the handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine's progress callbacks for two kinds of owner: kind 0 serves a
- * TTSReadAloudService, and any other kind serves a TtsController. Each callback only posts a task
- * to the owner's mainHandler, so the work runs there and not on the thread the engine calls from.
+ * TTSReadAloudService, and any other kind serves a TtsController. The start, done and error
+ * callbacks each post a task to the owner's mainHandler, so the work runs there and not on the
+ * thread the engine calls from. The start and range callbacks also note, on the engine's thread,
+ * how far the current utterance has got; spokenOffset reports it to any thread.
  * For the service, utteranceEpoch is read at callback time and handed to the task, which passes it
  * on to resolveUtteranceIndex.
  */
@@ -21,10 +23,22 @@
      * fails with ClassCastException on the first callback.
      */
     public final Object controller;
+    // Both are guarded by this: the engine's thread writes them and the owner reads them.
+    private String startedId;
+    private int startedOffset;
 
     public UtteranceListener(int kind, Object controller) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the index, in the utterance's text, of the last range the engine began to speak, or
+     * 0 if it has reported none since the start. Returns -1 if utteranceId is not the utterance
+     * started last. The value is kept after the utterance ends or is stopped.
+     */
+    public final synchronized int spokenOffset(String utteranceId) {
+        return startedId != null && startedId.equals(utteranceId) ? startedOffset : -1;
     }
 
     @Override
@@ -58,7 +72,19 @@
     }
 
     @Override
+    public final synchronized void onRangeStart(String utteranceId, int start, int end, int frame) {
+        // A late report for an earlier utterance must not move the current one.
+        if (startedId != null && startedId.equals(utteranceId)) {
+            startedOffset = start;
+        }
+    }
+
+    @Override
     public final void onStart(String utteranceId) {
+        synchronized (this) {
+            startedId = utteranceId;
+            startedOffset = 0;
+        }
         switch (kind) {
             case 0:
                 long epoch = ((TTSReadAloudService) this.controller).utteranceEpoch;
